The main screen works out which bottom tab belongs to which page separately in its click handling and in its highlighting, with `close_news` checks repeated through both. The two copies have to agree, and hiding or adding a tab means correcting page numbers in each. Rework this so that the set of tabs on screen is decided once, and both clicks and highlighting follow from it. Users must notice nothing: four tabs normally, three when `close_news` is 1, with the same pages behind each and the same highlight. `setCurrentPage` must keep taking a page position.

The weakness is that one fact is written down several times. Whether the second tab is hidden decides which page every later tab stands for, and the present code answers that again wherever it needs it. The collect handler passes `if (closeNews) 1 else 2`, the mine handler passes `if (closeNews) 2 else 3`, and `updateTabSelection` holds the reverse mapping, with a `closeNews` check inside both its `1` and its `2` branch.

None of these is wrong today. With the flag set, a click on the collect tab asks for page 1, and `updateTabSelection(1)` takes the `else` path and marks `iv_collect_icon`. With the flag clear, the click asks for page 2 and the `2` branch marks the same icon. The trouble is that nothing ties the two directions together. A slip in one handler opens the wrong page and lights up a different tab from the one clicked, and the compiler has no way to object.

It also scales badly. One optional tab already costs two conditional page numbers and two nested conditions. A second optional tab would turn each of those into a choice among up to four combinations, and the numbers would have to be recounted by hand in both directions. I want the shift to come from the position of a tab among those that are on screen, because that is what the numbers really express.

So I give the tabs names in a small private enum, `MainTab`, declared in the order of the full pager, and keep an ordered list, `visibleTabs`. Clicking needs the position of a tab, which is `indexOf`. Highlighting needs the tab at a position, which is `getOrNull`. Both are lookups in the same list, so they are inverses of each other by construction and cannot drift apart.

The list is built in `initData` by filtering the enum values: everything stays except `HEADLINE` when `close_news` is 1. `filter` preserves order, so the result is either all four tabs or index, collect, mine. The flag itself is still worked out by the same expression, so missing about info still gives false and therefore four tabs.

Take the flag set and a swipe to page 2. At present the `2` branch finds `closeNews` true and selects `iv_mine_icon` and `tv_mine_title`. Under the new lines `visibleTabs` is index, collect, mine, so `getOrNull(2)` is `MainTab.MINE` and the same two views are selected. With the flag clear, position 2 is the collect tab in both versions, and position 3 is the mine tab.

Now take a click on the mine tab. At present it evaluates to page 2 with the flag set and page 3 without it. In the new form the handler calls `openTab(MainTab.MINE)`, whose `indexOf` gives 2 in the three-tab list and 3 in the four-tab list. It then goes through `setCurrentPage`, the same method the handlers use now, so the route into the pager does not change.

An alternative is to keep the flag and merely move the conditional numbers into two helper functions, one for each direction. That tidies the handlers but leaves two hand-written mappings that must still agree, which is the actual defect. Another is to bundle each tab with its container, icon and title views and loop over the bundles. That removes more lines, but it means the click helper has to accept a general view and it turns the whole bar into a small framework. Four named handlers and a `when` over named tabs are enough here.

`setCurrentPage` has to stay as it is, public and taking a position. The home fragment calls `setCurrentPage(1)` on this activity, and switching that method to tabs would break the call. It keeps its present result too: page 1 is the headline page when the second tab is present and the collect page when it is not. Whether that shortcut ought to do something else when news is closed is a separate question, and I leave it alone.

Once the list exists, `closeNews` no longer needs to be a field. The only remaining consumer is `MainPages`, which takes it as its first argument, so I make it a local in `initData` and hand it to `initViewPager` as a parameter. That prevents later code in the activity from reaching for the flag again and rebuilding the conditional numbers. `MainPages` presumably drops its own second page on the same flag, which is the assumption the present numbers already rest on, so the enum order has to match the page order there.

Order inside `initData` matters. `updateTabSelection(0)` runs before the pager and the listeners are set up, and it now reads `visibleTabs`, so the list must be filled first. I start the field as an empty list, which means a wrong order would show as no tab highlighted at all. The comment that currently warns about `initViewPager` and `initListeners` reading the flag has to be reworded to say this instead.

For visibility I set only `ll_study_container`, choosing `VISIBLE` or `GONE` by whether `HEADLINE` is in the list. Setting all four containers from the list would look more uniform, but the present lines never touch the other three, and I see no reason to start overriding whatever their layout says while only one tab is optional.

Two unreachable corners come out differently. Position 3 with the flag set selects the mine tab today, whereas the three-item list has nothing there, so every tab would stay cleared; with three pages that position should never arrive. Likewise a click delivered to the hidden second tab asks for page 1 today, and `openTab` would ignore it, because I skip a tab that `indexOf` does not find instead of passing -1 on. The `when` gets an explicit `null` branch, so it covers every case of the nullable enum and says what an unknown position means.

A test should run the screen with `close_news` at 1 and at another value, and check both directions in each. For every tab on screen, clicking it should leave the pager at the expected item, 0 to 2 or 0 to 3, with exactly that tab's icon and title selected. It should also call `setCurrentPage` directly for each position and check the same highlight, and confirm that the first tab is marked right after start. Missing about info deserves one case of its own, expecting four tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a ViewPager of pages with a bottom tab bar, plus
  * double-back-to-exit handling. `initData` reads the `close_news` flag once, hides the second tab
- * when it is set, and then builds the pager and listeners. Both of those read the flag, so the
- * tab-to-page mapping shifts: with the flag set there are three tabs, mapped to pages 0, 1 and 2.
+ * when it is set, and then builds the pager and listeners. The tabs left on screen are kept in one
+ * ordered list, and a tab's position in it is its page: with the flag set there are three tabs,
+ * mapped to pages 0, 1 and 2.
  * Every page change, whether from a swipe or a tab click, goes through `onPageSelected` into
  * `updateTabSelection`. One `PermissionHelper` is shared with the pages and receives this
  * activity's permission results.
@@ -36,7 +37,21 @@
      * `onRequestPermissionsResult`, so the pages and this activity share it.
      */
     private val permissionHelper by lazy { PermissionHelper() }
-    private var closeNews = false
+    /**
+     * The tabs on screen, from left to right. A tab's position here is its page in the pager, so
+     * clicks and highlighting both look pages up in this list instead of counting them.
+     */
+    private var visibleTabs: List<MainTab> = emptyList()
+
+    /**
+     * All bottom tabs, declared in the page order of the full pager.
+     */
+    private enum class MainTab {
+        INDEX,
+        HEADLINE,
+        COLLECT,
+        MINE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -47,18 +62,16 @@
     }
 
     override fun initData() {
-        // True only when the about info exists and `close_news` is 1; null info gives false. This
-        // must be set before `initViewPager` and `initListeners`, because both read it.
-        closeNews = AboutInfoManager.getInstance().getAboutInfo()?.close_news == 1
-        if (closeNews) {
-            ll_study_container.visibility = View.GONE
-        } else {
-            ll_study_container.visibility = View.VISIBLE
-        }
+        // True only when the about info exists and `close_news` is 1; null info gives false.
+        val closeNews = AboutInfoManager.getInstance().getAboutInfo()?.close_news == 1
+        // This must be set before everything below, because the tab highlight and the click
+        // handlers look pages up in it.
+        visibleTabs = MainTab.values().filter { it != MainTab.HEADLINE || !closeNews }
+        ll_study_container.visibility = if (MainTab.HEADLINE in visibleTabs) View.VISIBLE else View.GONE
         // Marks the first tab by hand, since the pager already starts at item 0 and
         // `onPageSelected` is not called for it.
         updateTabSelection(0)
-        initViewPager()
+        initViewPager(closeNews)
         initListeners()
     }
 
@@ -66,7 +79,7 @@
         return null
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(closeNews: Boolean) {
         val adapter = MainPagerAdapter(MainPages(closeNews, permissionHelper), fragmentManager = supportFragmentManager)
         viewPager.adapter = adapter
     }
@@ -87,24 +100,32 @@
 
         // 首页
         ll_index_container.onSingleClick {
-            setCurrentPage(0)
+            openTab(MainTab.INDEX)
         }
 
         // 头条
         ll_study_container.onSingleClick {
-            setCurrentPage(1)
+            openTab(MainTab.HEADLINE)
         }
 
         // 收藏
         ll_integral_container.onSingleClick {
-            // With `closeNews` true the second tab is hidden, so this tab is page 1 instead of
-            // page 2.
-            setCurrentPage(if (closeNews) 1 else 2)
+            openTab(MainTab.COLLECT)
         }
 
         // 我的
         ll_mine_container.onSingleClick {
-            setCurrentPage(if (closeNews) 2 else 3)
+            openTab(MainTab.MINE)
+        }
+    }
+
+    /**
+     * Shows the page of the given tab. A tab that is not on screen has no page and is ignored.
+     */
+    private fun openTab(tab: MainTab) {
+        val index = visibleTabs.indexOf(tab)
+        if (index >= 0) {
+            setCurrentPage(index)
         }
     }
 
@@ -113,42 +134,33 @@
     }
 
     /**
-     * Maps a page position to a tab, depending on `closeNews`. For example, with `closeNews` true,
-     * index 2 selects the mine tab. Index 3 occurs only when `closeNews` is false, and any other
-     * index leaves every tab cleared.
+     * Highlights the tab at the given page position in `visibleTabs`. For example, with the
+     * headline tab hidden, index 2 selects the mine tab. An index without a tab leaves every tab
+     * cleared.
      */
     private fun updateTabSelection(index: Int) {
         // Clears all four tabs first, so at most one tab stays selected.
         resetTabIcons()
 
-        when (index) {
-            0 -> {
+        when (visibleTabs.getOrNull(index)) {
+            MainTab.INDEX -> {
                 iv_index_icon.isSelected = true
                 tv_index_title.isSelected = true
             }
-            1 -> {
-                if (!closeNews) {
-                    iv_headline_icon.isSelected = true
-                    tv_headline_title.isSelected = true
-                } else {
-                    iv_collect_icon.isSelected = true
-                    tv_collect_title.isSelected = true
-                }
+            MainTab.HEADLINE -> {
+                iv_headline_icon.isSelected = true
+                tv_headline_title.isSelected = true
             }
-            2 -> {
-                if (!closeNews) {
-                    iv_collect_icon.isSelected = true
-                    tv_collect_title.isSelected = true
-                } else {
-                    iv_mine_icon.isSelected = true
-                    tv_mine_title.isSelected = true
-                }
-
+            MainTab.COLLECT -> {
+                iv_collect_icon.isSelected = true
+                tv_collect_title.isSelected = true
             }
-            3 -> {
+            MainTab.MINE -> {
                 iv_mine_icon.isSelected = true
                 tv_mine_title.isSelected = true
             }
+            // No tab stands at this position.
+            null -> {}
         }
     }
 
